A scene whose weekday window runs past midnight, such as Friday 22:00 to 02:00, never counts as on air, so its program is held back. It should be on air from Friday 22:00 until Saturday 02:00, with the early hours governed by Friday's slot. Windows that close later the same day must behave as before.

`isDayOpen` turns the slot's `startDate` and `endDate` into `openStart` and `openEnd`, then hands both to `isInWindow`, which is documented as `now` within `[begins, ends)`. Both edges are compared directly with `now`, so `dayWindowEdge` probably places them on the current date. When the window closes after midnight, `openEnd` lies before `openStart` and no instant satisfies both bounds. `sceneState` also looks only at the slot of the current weekday, so even a correct comparison would miss the hours after midnight. The result is `OFF_NOW` all night.

The short fix would be to accept either side of an inverted window inside `isDayOpen`. That puts the early hours on the wrong day: a Friday slot of 22:00 to 02:00 would open at 01:00 on Friday and stay shut at 01:00 on Saturday. I would rather split the window. Today's slot covers the evening, so `isDayOpen` ignores the closing edge when it precedes the opening one. Yesterday's slot covers the remainder, so `sceneState` also asks whether that slot is on, inverted, and not yet closed. The signature of `isDayOpen` stays as it is, and so does that of `sceneState`.

Take that Friday slot with Saturday's status false. At 23:00 on Friday the present check needs `now` before 02:00 of the same date, so it gives `OFF_NOW`; the new one only needs `now` not before 22:00 and gives `ACTIVE`. At 01:00 on Saturday the present code sees only Saturday's closed slot and gives `OFF_NOW`; the new code finds Friday's window open until 02:00 and gives `ACTIVE`. At 02:00 exactly it is `OFF_NOW` again.

Equal edges are not treated as overnight, and a missing or unparseable edge never carries over into the next day. The playdate window is still checked first, so an overnight slot cannot outlive it. Tests should pin both sides of midnight, the exact closing time, 01:00 on Friday with Thursday off, and an ordinary 09:00 to 17:00 slot. It is also worth checking that `dayWindowEdge` returns null rather than throwing on bad text, because an exception from yesterday's slot would reach the catch block too.

@@ -128,7 +128,7 @@
         return DeviceResult("ITEMS_NOT_PLAYABLE_NOW", base + sceneCounts + mapOf("item_count" to present.size) + nextStartField)
     }
 
-    /** A scene is on air when inside its playdate window AND its weekday slot is enabled. */
+    /** A scene is on air when inside its playdate window AND today's slot, or yesterday's overnight one, is open. */
     fun sceneState(
         scene: ScenesItemEntity,
         now: Date,
@@ -147,7 +147,7 @@
                 if (begins != null && now.before(begins)) SceneState.NOT_STARTED else SceneState.EXPIRED
             } else {
                 val cal = Calendar.getInstance(timeZone).apply { time = now }
-                val daySlot = when (cal.get(Calendar.DAY_OF_WEEK)) {
+                fun slotOn(weekday: Int) = when (weekday) {
                     Calendar.SUNDAY -> schedule.sunday
                     Calendar.MONDAY -> schedule.monday
                     Calendar.TUESDAY -> schedule.tuesday
@@ -156,7 +156,11 @@
                     Calendar.FRIDAY -> schedule.friday
                     else -> schedule.saturday
                 }
-                if (isDayOpen(daySlot, now, dayWindowEdge)) SceneState.ACTIVE else SceneState.OFF_NOW
+                val todaySlot = slotOn(cal.get(Calendar.DAY_OF_WEEK))
+                cal.add(Calendar.DAY_OF_YEAR, -1)
+                val yesterdaySlot = slotOn(cal.get(Calendar.DAY_OF_WEEK))
+                val onAir = isDayOpen(todaySlot, now, dayWindowEdge) || isStillOpen(yesterdaySlot, now, dayWindowEdge)
+                if (onAir) SceneState.ACTIVE else SceneState.OFF_NOW
             }
         } catch (e: Exception) {
             // Unparseable schedule → fall back to "on" rather than blanking the program.
@@ -176,8 +180,22 @@
         if (dayStatus == null || !dayStatus) return dayStatus == null
         val openStart = day.startDate?.let(dayWindowEdge)
         val openEnd = day.endDate?.let(dayWindowEdge)
+        // A window that closes before it opens runs past midnight, so it cannot close again today.
+        val closesNextDay = openStart != null && openEnd != null && openEnd.before(openStart)
         // An edge that fails to parse leaves that side of the day window open.
-        return isInWindow(openStart, openEnd, now)
+        return isInWindow(openStart, if (closesNextDay) null else openEnd, now)
+    }
+
+    /** True in the early hours that an overnight window of [previousDay] still covers. */
+    private fun isStillOpen(
+        previousDay: SceneItemDayEntity?,
+        now: Date,
+        dayWindowEdge: (String) -> Date?,
+    ): Boolean {
+        if (previousDay == null || previousDay.status != true) return false
+        val openStart = previousDay.startDate?.let(dayWindowEdge) ?: return false
+        val openEnd = previousDay.endDate?.let(dayWindowEdge) ?: return false
+        return openEnd.before(openStart) && now.before(openEnd)
     }
 }
 
